The auto-scrolling banner pager keeps its timer running when nobody can see it. Once started, it goes on turning pages every interval after its screen is left, after the app goes to the background, and after the pager is hidden or taken off its window. Our banner screen only stops it in one case, so this is the normal situation. The pending timer message also keeps the whole view alive. Auto scroll should pause whenever the pager is not shown and resume one interval after it shows again. A start requested before the pager is on screen should count its delay from when the pager appears. An explicit stop must still win.

Today the pager's timer is an anonymous Handler subclass. Its handleMessage calls scrollOnce and then sendScrollMessage(interval), so once startAutoScroll has run, a message is always queued. Only two things take it out of the queue. One is stopAutoScroll. The other is a finger going down in dispatchTouchEvent, and in that case the timer is restarted on up or cancel. Nothing in the class reacts to the pager leaving its window, the window going to the background, or the pager or one of its ancestors being set invisible.

That matters for how the banner is used. The fragment sets an interval of 5000, calls setCycle(true), and then calls startAutoScroll(3000). It only calls stopAutoScroll when isCycle() is false, so with cycling on the timer is never stopped. The result is a message every 5000 ms for as long as the process lives. Each one runs setCurrentItem on a pager that may already be off screen. Because the anonymous handler is an inner class, the queued message holds the handler, and the handler holds the pager and its context.

I want visibility handling inside the pager itself, not in every caller. View already reports every state I care about. onWindowVisibilityChanged fires when the window goes GONE or VISIBLE. It also fires during attach, and during detach it fires with GONE before onDetachedFromWindow. onVisibilityChanged fires when the pager or any ancestor changes visibility. onAttachedToWindow and onDetachedFromWindow bracket the window attachment. I route all four into one private method that takes a single boolean "shown". For the window callback I use the visibility argument rather than getWindowVisibility(). During detach the attach info may still report the old window visibility, and the argument is the reliable value there. onAttachedToWindow and onVisibilityChanged use a helper that checks getWindowVisibility() == VISIBLE together with isShown(), and onDetachedFromWindow passes false.

The pause and resume copy the pattern the touch handling already uses, with a second flag, isStopByHidden, next to isStopByTouch. When the pager stops being shown and isAutoScroll is true, I call stopAutoScroll and then set isStopByHidden and a resumeDelay of interval. The order matters because stopAutoScroll will clear the flag. When the pager shows and the flag is set, startAutoScroll(resumeDelay) runs. Like the touch path, the pause only happens when the timer was actually running. A pager the caller never started, or stopped on purpose, stays stopped when it reappears.

Touch and hiding interact in one case. If a finger is down, isAutoScroll is already false and isStopByTouch is true. If the pager is hidden or detached at that moment, a later up or cancel would restart the timer through the existing branch in dispatchTouchEvent, on a pager nobody sees. So the hide path also takes over that state: it clears isStopByTouch and sets isStopByHidden with resumeDelay equal to interval, and the restart waits until the pager shows. The parent sends its cancel to touch targets before detaching its children. In that order the cancel restarts the timer, and the detach callbacks then pause it again through the isAutoScroll branch. Either way the pager ends up paused and waiting.

startAutoScroll needs its own rule. The banner fragment very probably calls it while building its view, before the pager is attached. If I left the method alone, the timer would run while detached until the first hide callback, and a pager that is never attached would keep firing. So when the pager is not shown, startAutoScroll now does four things: it removes any queued message, leaves isAutoScroll false, records the requested delay in resumeDelay, and sets isStopByHidden. The method returns there, and the first show starts the timer with that delay. When the pager is shown it behaves as before, except that it also clears isStopByHidden. Callers will notice one difference: the banner's first turn now comes 3000 ms after it appears, not 3000 ms after the call. That is the outcome the task asks for.

stopAutoScroll now clears isStopByHidden as well. An explicit stop issued while the pager is hidden must cancel the pending resume, or the pager would start again on its own when shown. The touch-down path also calls stopAutoScroll, but a touch only reaches a shown pager, so the flag is already false there. The existing restart on finger up calls startAutoScroll((int) interval) while the pager is shown, so it keeps today's timing of one full interval after the finger lifts.

For the leak, I replace the anonymous handler with a private static nested Handler subclass that holds the pager through a WeakReference. Its handleMessage does what the old one did, scrollOnce followed by sendScrollMessage with the pager's interval, and returns quietly if the pager is already gone. A nested class may use the private members, so scrollOnce and sendScrollMessage stay private. The field becomes final. Pausing on detach already empties the queue in the normal case, so the weak reference only protects against a message left behind on some path I have not considered. It costs a few lines and belongs to the same concern, the timer outliving the view.

Initialisation order needs care. On some platform levels, View may call onVisibilityChanged from inside its own constructor, before this class's field initialisers have run, so the handler can still be null. In that state every boolean is false. The hide branch does nothing because isAutoScroll and isStopByTouch are false, and the show branch does nothing because isStopByHidden is false. The handler is therefore never touched before it exists. The callbacks also repeat a lot, since attach fires both onAttachedToWindow and onWindowVisibilityChanged. So the method has to be idempotent: a second hide finds nothing running, and a second show finds no flag set.

Here is an example with the banner's values, interval 5000 and start delay 3000. Today, the fragment builds its view and calls startAutoScroll(3000). The first turn comes 3000 ms later whether or not the view is on screen. After the user leaves the screen, turns keep coming every 5000 ms, and the view is held in memory by the queued message. With the change, the call happens while detached, so nothing is queued and resumeDelay is 3000. Attach delivers VISIBLE, and the first turn comes 3000 ms after that. When the user leaves, the window callback delivers GONE: the message is removed, isStopByHidden is set and resumeDelay becomes 5000. If the same pager comes back, it turns again 5000 ms after showing.

A second example: the user holds a finger on the banner and presses home. Today, the cancel that follows restarts the timer, and it runs in the background. With the change, the window going GONE moves the touch stop into isStopByHidden. When the app comes back, the timer restarts one interval after the window is visible again.

The comments need updating too. The file header's description of the timer gets a sentence about pausing while hidden, about the weak reference, and about starts made while hidden. The Chinese class comment gets a matching line. The startAutoScroll Javadoc now says the delay counts from when the pager is shown. The new imports are android.view.View, for the onVisibilityChanged parameter, and java.lang.ref.WeakReference.

Tests should pin several things down. A start made while detached must queue no message. Attaching must then queue one with the requested delay. Detaching or hiding a running pager must leave the queue empty, and showing it again must queue one after interval. A stop made while hidden must mean that showing queues nothing. A touch held during a hide must not restart the timer on its up or cancel. Repeated show or hide callbacks must neither double-queue nor lose the pending resume.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that turns its own pages on a timer. A handler message calls scrollOnce and re-sends
  * itself after interval; sendScrollMessage removes any pending message first, so at most one is
- * queued. dispatchTouchEvent stops the timer on finger down and restarts it on up or cancel, and,
+ * queued. The handler holds the pager only weakly. While the pager is hidden or off its window the
+ * timer is stopped, and it restarts one interval after the pager shows again; a start made while
+ * the pager is not shown waits for it to show and then uses the requested delay.
+ * dispatchTouchEvent stops the timer on finger down and restarts it on up or cancel, and,
  * when a border mode is set, decides per event whether a drag past the first or last page goes to
  * the parent or wraps to the other end.
  */
@@ -14,10 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自动翻页的 ViewPager(广告条)。间隔 interval 毫秒翻到下一页; cycle 为 true 时最后一页之后回到第一页。
  * 手指按下时暂停, 抬起后继续。slideBorderMode 决定在首页/末页继续滑动时的处理。
+ * 控件隐藏或离开窗口时暂停, 重新显示后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -40,16 +47,14 @@
 	 */
 	private boolean isStopByTouch = false;
 	private float downX;
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT) {
-				scrollOnce();
-				sendScrollMessage(interval);
-			}
-		}
-	};
+	/**
+	 * Set when hiding the pager stopped auto scroll, or a start came while it was not shown; showing
+	 * the pager then starts the timer with resumeDelay.
+	 */
+	private boolean isStopByHidden = false;
+	private long resumeDelay;
+
+	private final Handler handler = new ScrollHandler(this);
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -60,15 +65,26 @@
 	}
 
 	/**
-	 * 开始自动翻页, 第一次翻页在 delayTimeInMills 毫秒后
+	 * 开始自动翻页, 第一次翻页在 delayTimeInMills 毫秒后。控件尚未显示时, 从显示出来时开始计时。
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
+		if (!isShownOnScreen()) {
+			// Nobody can see the pages yet: keep the delay and let showing the pager start the timer.
+			isAutoScroll = false;
+			handler.removeMessages(SCROLL_WHAT);
+			isStopByHidden = true;
+			resumeDelay = delayTimeInMills;
+			return;
+		}
+		isStopByHidden = false;
 		isAutoScroll = true;
 		sendScrollMessage(delayTimeInMills);
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		// An explicit stop also cancels a restart that is waiting for the pager to show.
+		isStopByHidden = false;
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
@@ -86,6 +102,57 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		onShownChanged(isShownOnScreen());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		onShownChanged(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because the window state may still read as visible during detach.
+		onShownChanged(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(isShownOnScreen());
+	}
+
+	private boolean isShownOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Stops a running timer when the pager stops being shown and starts it again when the pager
+	 * shows. Repeated calls with the same state change nothing, so the callbacks may overlap.
+	 */
+	private void onShownChanged(boolean shown) {
+		if (!shown) {
+			if (isAutoScroll) {
+				stopAutoScroll();
+				isStopByHidden = true;
+				resumeDelay = interval;
+			} else if (isStopByTouch) {
+				// A finger held down when the pager goes away must not restart the timer with its up
+				// or cancel; the restart waits until the pager shows again.
+				isStopByTouch = false;
+				isStopByHidden = true;
+				resumeDelay = interval;
+			}
+		} else if (isStopByHidden) {
+			startAutoScroll((int) resumeDelay);
+		}
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -155,4 +222,25 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Holds the pager weakly, so a queued message does not keep a pager alive after its screen is
+	 * gone.
+	 */
+	private static class ScrollHandler extends Handler {
+		private final WeakReference<AutoScrollViewPager> pagerRef;
+
+		ScrollHandler(AutoScrollViewPager pager) {
+			pagerRef = new WeakReference<AutoScrollViewPager>(pager);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AutoScrollViewPager pager = pagerRef.get();
+			if (pager != null && msg.what == SCROLL_WHAT) {
+				pager.scrollOnce();
+				pager.sendScrollMessage(pager.interval);
+			}
+		}
+	}
 }
